Some older Chinese, Japanese and Korean TrueType fonts store their character mapping in a format 2 'cmap' subtable, with one-byte and two-byte codes mixed. We do not read that format: such a subtable yields no mapping at all, so its characters cannot be resolved to glyphs. Please read format 2 into the same form as the other formats, covering both code lengths.

The read method documents the formats 0, 4, 6 and 12 and promises null for anything else, and the switch goes straight from format 0 to format 6. A format 2 subtable therefore gives its caller nothing to look up. CmapTable calls read for its subtables and keeps the results, and TTFFont maps characters through such objects, so the useful place for the support is read itself; no caller has to learn about a new kind of mapping.

Format 2 starts with 256 keys at offset + 6, one per possible first byte, followed by sub headers of four 16-bit values: first low byte, entry count, delta and an offset to the glyph ids. A key of 0 means the byte is a complete code and uses the first sub header. Any other key is the byte distance to the sub header that describes the second byte. Each two-byte range is a run of consecutive codes with an array of ids and a delta, which is the shape cmap.insert already receives, so I convert rather than keep a separate lookup for the high byte. The last value is relative to its own position, so the ids start at subHeader + 6 plus that value.

Take byte 0x82 with key 8, whose sub header has first byte 0x40, count 3, delta 0 and ids 120, 121, 122. Today read returns null, so code 0x8241 has no glyph from this subtable. With the new case the range is inserted from 0x8240 and 0x8241 gives 121. Take byte 0x41 with key 0 and a first sub header with first byte 0, count 256 and delta 5, where entry 0x41 holds 36. Today that is null as well; afterwards code 0x41 gives 41, provided the delta is applied to non-zero ids as the third argument of insert suggests.

One-byte codes go in singly, because a byte that introduces two-byte codes must not also become a one-byte code through the first sub header. That can mean up to 256 short segments, which is less compact when written out than one array, but it keeps the two kinds of code strictly apart. A low byte cannot exceed 255, so I limit the count to 256 - first; otherwise a bad count would spill into the codes of the next high byte. An empty range is skipped. A key pointing past the data still fails on the buffer access instead of giving null, so how the caller treats a broken table has to be checked.

A test should build a small format 2 subtable and pin down both examples, a one-byte code outside the first sub header's range, a lead byte on its own staying unmapped, and an oversized count not reaching the next high byte. It should also convert the mapping to a format 4 subtable, read that back and compare the same codes. The comments that list the supported formats need to include 2.

@@ -6,9 +6,9 @@
 
 /**
  * A character to glyph mapping of the 'cmap' table in the form of format 4: segments of consecutive character codes
- * that map either by adding a delta to the code or through an array of glyph ids. Subtables of the formats 0, 6 and
- * 12 are read into this form too (format 12 for the codes up to 0xFFFE), so that every mapping is looked up and
- * written the same way.
+ * that map either by adding a delta to the code or through an array of glyph ids. Subtables of the formats 0, 2, 6
+ * and 12 are read into this form too (format 12 for the codes up to 0xFFFE), so that every mapping is looked up and
+ * written the same way. A two-byte code of format 2 has its first byte as the high byte.
  */
 public class CMapFormat4 {
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Read a subtable of the format 0, 4, 6 or 12.
+     * Read a subtable of the format 0, 2, 4, 6 or 12.
      * @param data the data of the 'cmap' table
      * @param offset the offset of the subtable in it
      * @return the mapping, or null if the subtable has another format
@@ -37,6 +37,25 @@
         switch( format ) {
             case 0:
                 cmap.insert( 0, glyphArray( data, offset + 6, 256, 1 ), (short)0 );
+                break;
+            case 2:
+                int subHeaders = offset + 6 + 2 * 256;
+                for( int high = 0; high < 256; high++ ) {
+                    int key = data.getChar( offset + 6 + 2 * high );
+                    int subHeader = subHeaders + key;
+                    int first = data.getChar( subHeader );
+                    int count = Math.min( data.getChar( subHeader + 2 ), 256 - first );
+                    short delta = data.getShort( subHeader + 4 );
+                    // the offset counts from its own position to the glyph id of the first code
+                    int glyphs = subHeader + 6 + data.getChar( subHeader + 6 );
+                    if( key != 0 ) { // the first byte of two-byte codes
+                        if( count > 0 ) {
+                            cmap.insert( (high << 8) + first, glyphArray( data, glyphs, count, 2 ), delta );
+                        }
+                    } else if( high >= first && high < first + count ) { // a one-byte code
+                        cmap.insert( high, glyphArray( data, glyphs + 2 * (high - first), 1, 2 ), delta );
+                    }
+                }
                 break;
             case 6:
                 if( data.getChar( offset + 8 ) > 0 ) {
